Saved login accounts are written as a token and a save time joined by a comma. The utility that writes them offers no way to read them back apart from the raw map. Every screen that lists saved accounts or reuses a token has to split the stored strings itself, and has to put the accounts in recency order by hand. The existing descending sort works only on bare numbers, so it loses which passport each time belongs to. The utility should itself give the token and save time of one saved account, and the saved passports ordered newest first. Malformed entries should be tolerated.

Today the class has one writer and a handful of raw accessors. `saveAccount` stores, under the passport key, the token, a comma and `System.currentTimeMillis()`. `getAllPassport` hands back the whole store as an unchecked `Map<String, String>`, and `remove` and `clearInfos` delete entries. The login page is known to take that map as it stands into `localAccounts`. Nothing in the class knows how to take a stored value apart again. The stored format is defined here, yet every consumer has to reimplement its parsing.

The `sort` helper shows the gap. It bubble-sorts a list of `Long` into descending order, which is plainly meant for ordering save times newest first. But a caller who collects the times from the map, sorts them, and then wants the passports in that order has to map each time back to its key, and equal times make that ambiguous. Take a store holding "a" → "tok1,100", "b" → "tok2,300" and "c" → "bad". A caller that feeds the two parsable times to `sort` gets [300, 100] and no passports at all. It also has to decide on its own what to do with "c".

I want three public reads next to the existing methods. `getSavedToken(context, passport)` returns the token part or null. `getSaveTime(context, passport)` returns the time in milliseconds or -1. `getPassportsByRecent(context)` returns the passports as a `List<String>`, latest save first. For the example store, `getSavedToken` for "b" gives "tok2" and `getSaveTime` for "a" gives 100. `getPassportsByRecent` gives [b, a, c]. Both reads for "c" give null and -1, and a passport that was never saved gives the same.

The parsing splits on the last comma rather than the first. The save time is always the final field written by `saveAccount`, so splitting on the last comma keeps the time correct even if a token ever contained a comma, and the token keeps everything before it. Two private helpers keep this in one place. `separatorIndex` returns -1 for a null value or one without a comma. `parseSaveTime` wraps `Long.parseLong` in a catch for `NumberFormatException`. So "abc," gives token "abc" and time -1, and ",123" gives an empty token and time 123. Returning -1 rather than throwing matters because the store may hold stale or hand-edited values, and a login screen should not fail over one bad entry.

For the ordering I considered reusing `sort`. It works on values detached from their keys, so I would still need a reverse lookup, and ties would have to be broken by hand. Sorting the key list with `Collections.sort` and a `Comparator` that parses each key's value avoids both problems. The comparator returns 1 when the left time is smaller and -1 when it is larger. That gives descending order without `Long.compare`, which older Android API levels lack. Malformed entries parse to -1 and so sink to the end. `Collections.sort` is stable, so passports with equal times keep the order of the map's key set. That order is unspecified for the map the store returns, so a test should not rely on it. `sort` itself stays exactly as it is, since callers may use it.

Each read goes through `getAllPassport`, so the unchecked cast behaves as before. If the store held a non-String value, the assignment of `get` to a `String` would fail with a `ClassCastException`. That is the same assumption the class comment and the existing cast already state. I use `getAll` rather than a typed single-key getter because `SPUtils` is only called in this class through `put`, `getAll` and `remove`, and I do not want to rely on a getter whose signature I would have to check first.

The comparator looks up and parses values on every comparison. For the handful of saved accounts a login list holds that cost is negligible. I keep the map in a final local so the anonymous class can read it, and the result is a fresh `ArrayList`, so callers may modify it freely.

Besides the new methods, the imports gain `Comparator` and `List`. The class header comment, which lists what the utility does, has to mention the new reads so it stays accurate. The `saveAccount` javadoc, which documents the stored format, should point to the two per-account readers. Nothing about the stored format, the skip rule for the "@t" postfix, removal or `sort` changes. Every existing call to `saveAccount` and `getAllPassport` compiles and behaves as before.

A test should pin down the last-comma split with a token containing a comma, a missing passport, a value without a comma, and a value with a non-numeric tail. It should also check descending order across distinct times, with a malformed entry placed last. Equal times should only be asserted as a set.

Finally, these reads deliberately do not filter by the try-passport postfix. Whatever `saveAccount` chose to write is what they report, so their view of the store matches the raw map that callers already receive.

@@ -1,7 +1,9 @@
 /*
  * Keeps saved login accounts in the store behind SPUtils, one entry per passport whose value is
  * the token and the save time in milliseconds joined by a comma. It also reads all entries,
- * removes one or all of them, and sorts Long lists in descending order.
+ * removes one or all of them, and sorts Long lists in descending order. It can also read back the
+ * token and save time of one saved account, and list the saved passports with the latest saved
+ * first; entries that do not follow the format give no token and a save time of -1.
  */
 package org.zaltador.gamefriendsdk.app.utils;
 
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.zaltador.BJMGFCommon;
@@ -19,6 +23,7 @@
     /**
      * save account info
      * format: token,currentTime
+     * read back with getSavedToken and getSaveTime
      * 
      * @param context
      */
@@ -47,6 +52,33 @@
     }
 
     /**
+     * get saved token of one account
+     * 
+     * @param context
+     * @param passport
+     * @return the token, or null when the account is not saved or has no comma
+     */
+    public static String getSavedToken(Context context, String passport) {
+        String value = getAllPassport(context).get(passport);
+        int index = separatorIndex(value);
+        if (index < 0) {
+            return null;
+        }
+        return value.substring(0, index);
+    }
+
+    /**
+     * get save time of one account
+     * 
+     * @param context
+     * @param passport
+     * @return the save time in milliseconds, or -1 when it is missing or malformed
+     */
+    public static long getSaveTime(Context context, String passport) {
+        return parseSaveTime(getAllPassport(context).get(passport));
+    }
+
+    /**
      * clear account info
      * 
      * @param context
@@ -69,6 +101,26 @@
     }
 
     /**
+     * get all saved passports, latest saved first
+     * malformed entries come last
+     * 
+     * @param context
+     */
+    public static List<String> getPassportsByRecent(Context context) {
+        final Map<String, String> maps = getAllPassport(context);
+        List<String> passports = new ArrayList<String>(maps.keySet());
+        Collections.sort(passports, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long leftTime = parseSaveTime(maps.get(left));
+                long rightTime = parseSaveTime(maps.get(right));
+                return leftTime < rightTime ? 1 : (leftTime > rightTime ? -1 : 0);
+            }
+        });
+        return passports;
+    }
+
+    /**
      * sort ArrayList[big to small]
      * 
      * @param arraylist
@@ -88,4 +140,21 @@
         }
         Collections.reverse(arraylist);
     }
+
+    private static int separatorIndex(String value) {
+        // The save time is the last field, so split on the last comma.
+        return value == null ? -1 : value.lastIndexOf(',');
+    }
+
+    private static long parseSaveTime(String value) {
+        int index = separatorIndex(value);
+        if (index < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
